Orders in a return look different depending on where they are shown. WAITING_FOR_RETURN gets the completed tick on the now order list and now order detail, and the ordinary background on both layouts. On the order lists, the return request, return pickup and NOT_RETURNED statuses also look like completed orders. A customer with an open return is told that everything is finished. Every return-related status should show the returned icon on both lists, the yellow oval on both detail screens, and the morigold10 background on both layouts. All other statuses, cancellations included, must look as they do today.

The status bindings each answer the same question for themselves: does this status belong to a return? Each one answers it with its own run of comparisons against OrderShipmentStatus constants, and those runs do not agree. I count six statuses that describe a return: WAITING_FOR_RETURN, RETURN_REQUEST_FOR_CARRIER, RETURN_REQUEST_FOR_REVIEW, RETURN_OUT_FOR_DELIVERY, RETURNED and NOT_RETURNED. The ordinary detail icon recognises all six, and the other bindings miss at least one.

WAITING_FOR_RETURN is the clearest case. setOrderDetailStatusIcon gives it the yellow oval and setOrderStatusIcon gives it returned_order. The comment on setNowOrderDetailStatusIcon says that it reaches the final branch there and shares the icon of SHIPMENT_DELIVERED and COMPLETED. The comment on setNowOrderStatusIcon says the same about the completed icon. Neither background function lists it, so both paint it with their default colour.

The two list icons have a wider gap. In setOrderStatusIcon, RETURNED and WAITING_FOR_RETURN are the statuses that lead to returned_order, and in setNowOrderStatusIcon it is RETURNED alone. The request, pickup and NOT_RETURNED statuses have no return branch beside them, so they end in the fallback, which is the completed icon. The same order can therefore show a tick in the list and a yellow oval once it is opened.

The cause is the repetition, not one forgotten line. When a status has to be listed by hand in six functions, some of them will miss it. The background functions show how little attention such a list gets: both test RETURN_OUT_FOR_DELIVERY twice in a row, and the second test can never match. Adding the missing branches everywhere would fix today's result, but it would leave six lists to keep in step.

So I want one private function, isReturnStatus, that owns the list, and every status icon and background asks it. I write it as a when over the status with the six constants on one branch and false otherwise. A set of strings would work as well, but the when needs no top-level value to initialise, and it accepts a null status without extra care. That matters because setOrderStatusIcon, setNowOrderStatusIcon and both background functions take a nullable String.

I consider going further and mapping each status to a full visual category that all bindings share. The icon functions argue against it. ARRIVED has a location icon on the now list and a completed icon on the ordinary list, and the now detail has its own arrived drawable. A shared category would need exceptions for each of these. The return group is the part on which all six functions ought to agree, so that is the part I share, and the rest of each icon chain stays.

The two background functions are a different matter. Their branches are the same apart from the default colour and an explicit OUT_FOR_DELIVERY branch in the now variant, which sets the very colour that its fallback sets. I can therefore move the choice into statusBackgroundColor, which takes the status and the default colour resource and returns the resource to use. Each binding then passes its own default, and the redundant OUT_FOR_DELIVERY branch has no job left.

Order matters inside that function. The literal "cancelled" is tested first today, then COMPLETED_AS_CANCELLED, and both give return_is_rejected_bg_color. CANCELLED is tested later and gives morigold10. If the string behind CANCELLED were ever exactly "cancelled", the literal would win. I keep the literal first and CANCELLED after it, so the outcome is the same whatever that constant holds.

Take WAITING_FOR_RETURN.status passed to setLayoutBackgroundColor. Under the present code no branch equals it, so the else branch applies and the layout gets cargo_bg_color_and_completed_and_preparing. Under the new code the two rejected checks fail, isReturnStatus returns true, and the layout gets morigold10. In setNowLayoutBackgroundColor the same status moves from now_green_opacity_10 to morigold10.

As a counterexample, take OUT_FOR_DELIVERY.status in setNowLayoutBackgroundColor. Today its own branch sets now_green_opacity_10. Afterwards none of the checks in statusBackgroundColor matches, so the function returns the default that the binding passed in, which is again now_green_opacity_10. A null status behaves the same way: it equals nothing, isReturnStatus gives false, and the default colour is used, as now.

In the icon chains I put the isReturnStatus branch where the RETURNED branch stands. For the two detail icons, this means that the four branches for the request, pickup and NOT_RETURNED statuses further down become unreachable, so they have to go. Asking about them earlier cannot change another status as long as the constants hold distinct strings, which they probably do, since each names a separate state. For setOrderDetailStatusIcon nothing visible changes at all, because all six statuses already lead to the yellow oval there.

NOT_RETURNED deserves a thought, because the goods presumably stay with the customer in that case, and returned_order may look too definite. The present code already treats it as part of the return process: both detail icons give it the yellow oval and both backgrounds give it morigold10. On the lists, a completed tick hides that a return was attempted. I follow the existing treatment instead of inventing a new icon for one status.

The binding attributes and the function signatures stay as they are, so layouts that bind these attributes need no change. Several comments do become false, though. The notes about WAITING_FOR_RETURN on the two now icons, the "two statuses" remark on setOrderStatusIcon, and the branch descriptions on the background functions all have to describe the new behaviour.

A test should run all six return statuses through all six bindings and expect returned_order on the lists, status_icon_oval_yellow on the details and morigold10 on the layouts. It should also pin what must not move: "cancelled" and COMPLETED_AS_CANCELLED keep return_is_rejected_bg_color, CANCELLED keeps its present background, and ARRIVED keeps its separate icon on the now list. Finally, an unknown string and null should still give each layout its own default colour. Those last cases matter most for the backgrounds, because there the two functions now share one decision and differ only in the argument they pass.

@@ -38,11 +38,46 @@
 private const val TAG = "BindingAdapter"
 
 /**
+ * True for every status that belongs to a return, from the first request to its outcome.
+ * NOT_RETURNED counts too, because it is the outcome of a return that was asked for. All status
+ * icons and status backgrounds in this file ask this function, so a new return status has to be
+ * added only here. A null or unknown status is not a return.
+ */
+private fun isReturnStatus(status: String?): Boolean {
+    return when (status) {
+        Constant.OrderShipmentStatus.WAITING_FOR_RETURN.status,
+        Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status,
+        Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status,
+        Constant.OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status,
+        Constant.OrderShipmentStatus.RETURNED.status,
+        Constant.OrderShipmentStatus.NOT_RETURNED.status -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the colour resource for the background of an order with the given status. Branches are
+ * tried top to bottom and the first match wins. The literal "cancelled" is therefore checked
+ * before any constant and always gets the rejected background colour, which it shares with
+ * COMPLETED_AS_CANCELLED. CANCELLED and all return-related statuses share morigold10. Any other
+ * status, null included, gets the defaultColor of the caller.
+ */
+private fun statusBackgroundColor(status: String?, defaultColor: Int): Int {
+    return when {
+        status == "cancelled" -> R.color.return_is_rejected_bg_color
+        status == Constant.OrderShipmentStatus.COMPLETED_AS_CANCELLED.status -> R.color.return_is_rejected_bg_color
+        isReturnStatus(status) -> R.color.morigold10
+        status == Constant.OrderShipmentStatus.CANCELLED.status -> R.color.morigold10
+        else -> defaultColor
+    }
+}
+
+/**
  * The status is compared with each OrderShipmentStatus constant in turn, and the first equal one
  * picks the icon. Many statuses share a drawable: SUPPLY_OK, CANCEL_WAITING, PENDING, CAPTURED,
- * PLANNED and READY_FOR_DELIVERY all show the preparing icon. Any status with no branch here,
- * WAITING_FOR_RETURN included, reaches the final branch and gets the same icon as
- * SHIPMENT_DELIVERED and COMPLETED.
+ * PLANNED and READY_FOR_DELIVERY all show the preparing icon. Every return-related status shows
+ * the yellow oval. Any status with no branch here reaches the final branch and gets the same icon
+ * as SHIPMENT_DELIVERED and COMPLETED.
  */
 @BindingAdapter("android:nowOrderDetailStatusIcon")
 fun setNowOrderDetailStatusIcon(imageView: ImageView, status: String) {
@@ -58,7 +93,7 @@
         imageView.setImageResource(R.drawable.status_now_order_detail_ok)
     } else if (status == Constant.OrderShipmentStatus.CANCELLED.status) {
         imageView.setImageResource(R.drawable.status_icon_oval_red)
-    } else if (status == Constant.OrderShipmentStatus.RETURNED.status) {
+    } else if (isReturnStatus(status)) {
         imageView.setImageResource(R.drawable.status_icon_oval_yellow)
     } else if (status == Constant.OrderShipmentStatus.SENT_TO_STORE.status) {
         imageView.setImageResource(R.drawable.motor2)
@@ -72,14 +107,6 @@
         imageView.setImageResource(R.drawable.motor2)
     } else if (status == Constant.OrderShipmentStatus.ARRIVED.status) {
         imageView.setImageResource(R.drawable.status_now_order_detail_arrived)
-    } else if (status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
-    } else if (status == Constant.OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
-    } else if (status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
-    } else if (status == Constant.OrderShipmentStatus.NOT_RETURNED.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
     } else if (status == Constant.OrderShipmentStatus.CAPTURED.status) {
         imageView.setImageResource(R.drawable.status_now_order_detail_preparing_icon)
     } else if (status == Constant.OrderShipmentStatus.PLANNED.status) {
@@ -136,9 +163,9 @@
 }
 
 /**
- * Follows the same first-match chain as setNowOrderStatusIcon, except for two statuses.
- * WAITING_FOR_RETURN gets the returned icon here, and ARRIVED shows the completed icon instead of
- * a location icon. The status is only compared with ==, so a null value cannot throw here.
+ * Follows the same first-match chain as setNowOrderStatusIcon, except that ARRIVED shows the
+ * completed icon instead of a location icon. Every return-related status gets the returned icon.
+ * The status is only compared for equality, so a null value cannot throw here.
  */
 @BindingAdapter("android:orderStatusIcon")
 fun setOrderStatusIcon(imageView: ImageView, status: String?) {
@@ -154,9 +181,7 @@
         imageView.setImageResource(R.drawable.order_completed_delivered)
     } else if (status == Constant.OrderShipmentStatus.CANCELLED.status) {
         imageView.setImageResource(R.drawable.cancel_order)
-    } else if (status == Constant.OrderShipmentStatus.RETURNED.status) {
-        imageView.setImageResource(R.drawable.returned_order)
-    } else if (status == Constant.OrderShipmentStatus.WAITING_FOR_RETURN.status) {
+    } else if (isReturnStatus(status)) {
         imageView.setImageResource(R.drawable.returned_order)
     } else if (status == Constant.OrderShipmentStatus.SENT_TO_STORE.status) {
         imageView.setImageResource(R.drawable.cargo_order)
@@ -182,8 +207,8 @@
 }
 
 /**
- * Mirrors setOrderStatusIcon for the now flow. WAITING_FOR_RETURN has no branch here, so it falls
- * through to the completed icon. ARRIVED gets its own green location icon.
+ * Mirrors setOrderStatusIcon for the now flow, with the same returned icon for every
+ * return-related status. Only ARRIVED differs: it gets its own green location icon.
  */
 @BindingAdapter("android:nowOrderStatusIcon")
 fun setNowOrderStatusIcon(imageView: ImageView, status: String?) {
@@ -199,7 +224,7 @@
         imageView.setImageResource(R.drawable.order_completed_delivered)
     } else if (status == Constant.OrderShipmentStatus.CANCELLED.status) {
         imageView.setImageResource(R.drawable.cancel_order)
-    } else if (status == Constant.OrderShipmentStatus.RETURNED.status) {
+    } else if (isReturnStatus(status)) {
         imageView.setImageResource(R.drawable.returned_order)
     } else if (status == Constant.OrderShipmentStatus.SENT_TO_STORE.status) {
         imageView.setImageResource(R.drawable.cargo_order)
@@ -244,9 +269,7 @@
         imageView.setImageResource(R.drawable.status_order_detail_trick_icon)
     } else if (status == Constant.OrderShipmentStatus.CANCELLED.status) {
         imageView.setImageResource(R.drawable.status_icon_oval_red)
-    } else if (status == Constant.OrderShipmentStatus.RETURNED.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
-    } else if (status == Constant.OrderShipmentStatus.WAITING_FOR_RETURN.status) {
+    } else if (isReturnStatus(status)) {
         imageView.setImageResource(R.drawable.status_icon_oval_yellow)
     } else if (status == Constant.OrderShipmentStatus.SENT_TO_STORE.status) {
         imageView.setImageResource(R.drawable.status_order_detail_cargo_icon)
@@ -258,14 +281,6 @@
         imageView.setImageResource(R.drawable.status_icon_oval_red)
     } else if (status == Constant.OrderShipmentStatus.ARRIVED.status) {
         imageView.setImageResource(R.drawable.status_order_detail_trick_icon)
-    } else if (status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
-    } else if (status == Constant.OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
-    } else if (status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
-    } else if (status == Constant.OrderShipmentStatus.NOT_RETURNED.status) {
-        imageView.setImageResource(R.drawable.status_icon_oval_yellow)
     }else{
         imageView.setImageResource(R.drawable.status_order_detail_trick_icon)
     }
@@ -292,90 +307,26 @@
 }
 
 /**
- * Branches are tried top to bottom and the first match wins. The literal "cancelled" is therefore
- * checked before any constant and always gets the rejected background colour.
- * COMPLETED_AS_CANCELLED also gets that colour. RETURNED, CANCELLED and the return-request
- * statuses share morigold10, and any other status gets the shared default colour.
+ * Cancelled and return-related statuses get the colours chosen by statusBackgroundColor. Any other
+ * status gets the default colour shared by cargo, completed and preparing orders.
  */
 @BindingAdapter("android:layoutBackgroundColor")
 fun setLayoutBackgroundColor(linearLayout: LinearLayout, status: String?) {
-    when {
-        status == "cancelled" -> {
-            linearLayout.setBackgroundResource(R.color.return_is_rejected_bg_color)
-        }
-        status == Constant.OrderShipmentStatus.COMPLETED_AS_CANCELLED.status -> {
-            linearLayout.setBackgroundResource(R.color.return_is_rejected_bg_color)
-        }
-        status == Constant.OrderShipmentStatus.RETURNED.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.CANCELLED.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.NOT_RETURNED.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        else -> {
-            linearLayout.setBackgroundResource(R.color.cargo_bg_color_and_completed_and_preparing)
-        }
-    }
-}
-
-
-/**
- * Uses the same chain as setLayoutBackgroundColor, but the default colour is the now green. The
- * explicit OUT_FOR_DELIVERY branch sets the same colour as the fallback, so for that status the
- * result equals the default.
+    linearLayout.setBackgroundResource(
+        statusBackgroundColor(status, R.color.cargo_bg_color_and_completed_and_preparing)
+    )
+}
+
+
+/**
+ * Uses the same colours as setLayoutBackgroundColor for cancelled and return-related statuses, but
+ * the default colour is the now green. OUT_FOR_DELIVERY gets that default too.
  */
 @BindingAdapter("android:nowLayoutBackgroundColor")
 fun setNowLayoutBackgroundColor(linearLayout: LinearLayout, status: String?) {
-    when {
-        status == "cancelled" -> {
-            linearLayout.setBackgroundResource(R.color.return_is_rejected_bg_color)
-        }
-        status == Constant.OrderShipmentStatus.COMPLETED_AS_CANCELLED.status -> {
-            linearLayout.setBackgroundResource(R.color.return_is_rejected_bg_color)
-        }
-        status == Constant.OrderShipmentStatus.RETURNED.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_CARRIER.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.CANCELLED.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_OUT_FOR_DELIVERY.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.NOT_RETURNED.status -> {
-            linearLayout.setBackgroundResource(R.color.morigold10)
-        }
-        status == Constant.OrderShipmentStatus.OUT_FOR_DELIVERY.status -> {
-            linearLayout.setBackgroundResource(R.color.now_green_opacity_10)
-        }
-        else -> {
-            linearLayout.setBackgroundResource(R.color.now_green_opacity_10)
-        }
-    }
+    linearLayout.setBackgroundResource(
+        statusBackgroundColor(status, R.color.now_green_opacity_10)
+    )
 }
 
 /**
